The settings panel's refresh only redraws the login section. The theme row, the "new version" badge and the debug row are worked out once, when the panel is built. If night mode is switched from another screen, the update check later finds a new version, or the regular-user status changes, a panel that is already on screen keeps showing stale state until it is rebuilt. The home screen already calls refresh when the tab comes back. Refresh should bring every piece of derived state up to date: theme label and icon, update badge, debug entry and login section.

Today the panel reads four kinds of outside state: the stored user id, the night-mode preference, HomeGroupActivity.hasNewVersion and AppUtils.isRegularUser. Only the first is redrawn by refresh. updateLoginState is called at the end of initViews and again from refresh. updateThemeState can also run again, but refresh never calls it; only initViews and the theme_layout click do. The badge and the debug row are decided inline in initViews, and the field comment on newBadge even says that later changes to the flag are not picked up.

The home activity creates the panel once, adds its view to a container and calls mineTab.refresh() when the tab is shown again. That is the natural hook for keeping the panel current, but right now it only fixes the login section. Night mode is shared, not per panel: a second SettingsPanel on another host can flip the preference through its theme_layout click. After that, the first panel's label still offers the mode that is already active.

Here is an example. A panel is built with night mode off, so themeText reads "夜间模式" with ic_moresetting_yejian. Another panel then toggles the preference to on. If the owner calls refresh on the first panel, the label still reads "夜间模式", and a tap would turn night mode off again, which is the opposite of what the label promises. With the new refresh, the same call sets "白天模式" and ic_moresetting_dayliang, matching what updateThemeState does right after a toggle on that panel. The badge works the same way. Built while hasNewVersion is false, newBadge is INVISIBLE. If the flag later becomes true, the current refresh leaves it INVISIBLE and the new refresh makes it VISIBLE.

I keep refresh as the single entry point instead of having the panel watch preferences or poll flags. The class comment already makes the owner responsible for calling refresh, and the home activity already does so. A SharedPreferences listener would only cover night mode, not the static hasNewVersion flag or isRegularUser, and it would need unregistering when the panel goes away. Extending the existing contract is smaller and covers all four sources the same way.

To make the badge and debug decisions repeatable, I move them into two private helpers next to updateThemeState: updateNewBadge and updateDebugEntry. initViews calls them where the inline blocks stood, so construction behaves exactly as before. The badge is VISIBLE when the flag is set and INVISIBLE otherwise, and the comment about INVISIBLE keeping the row from shifting moves onto the helper. The debug row and icon are shown only when isRegularUser returns true. Today's code sets the icon VISIBLE, then GONE, then possibly VISIBLE again, and only the last write is what the user sees. An explicit if/else gives the same final result for both answers, and it also hides the row again if the answer turns false later. Without the else branch, a row that was once shown would stay shown after a refresh.

The debug icon is a local variable in initViews today, so a helper that runs later cannot reach it. It becomes a field next to debugLayout, and initViews assigns the field instead of declaring a local. It is still looked up before the helper first runs, just like newBadge.

Order inside refresh matters little, since each helper touches its own views. I put updateLoginState last to mirror initViews, where it is the final step. refresh does not fire the themeListener, because refresh only redraws and does not flip the preference. Notifying the owner from inside a call the owner just made would invite loops. The theme_layout click keeps notifying as before.

Several comments have to follow the code. The class header says the owner must call refresh "to redraw the login section" after the user id changes. It should now list night mode and the new-version flag as well, and say that refresh redraws the theme row, badge and debug row too. The Javadoc on refresh needs the same widening. The newBadge field comment is now false and has to say that the flag is read again on every refresh.

For callers nothing changes in signature. SettingsPanel(Activity), getView, setThemeListener and refresh keep their names and visibility, and construction produces the same initial views. The one observable difference is the one the task asks for: refresh now also updates themeText, themeIcon, newBadge, debugLayout and the debug icon. Existing tests that only construct the panel and click rows should be unaffected. isRegularUser is now consulted on each refresh as well, which is probably cheap, but that is worth checking in AppUtils.

A test should pin down three things. First, build a panel with night mode off, set night mode on through PrefsHelper, call refresh, and expect themeText to read "白天模式". Second, build with hasNewVersion false, set it true, refresh, and expect newBadge to be VISIBLE, then set it false, refresh again, and expect INVISIBLE rather than GONE. Third, refresh with the user id unchanged and check that the login section is untouched and that the theme listener counter stays at zero, since only a tap should notify.

@@ -5,7 +5,8 @@
  * either launches an activity or handles the action in place: theme toggle, logout, update check,
  * WeChat sharing and the debug grid. Account deletion and About Us use their own listeners. State
  * is shared through PrefsHelper and static fields of HomeGroupActivity, so after the stored user
- * id changes elsewhere, the owner must call refresh to redraw the login section.
+ * id, the night-mode preference or the new-version flag changes elsewhere, the owner must call
+ * refresh to redraw the login section, theme row, update badge and debug row.
  */
 package com.privetia.primary;
 
@@ -49,8 +50,8 @@
     private Activity activity;
     private View rootView;
     /**
-     * Its visibility is decided once, during initViews, from HomeGroupActivity.hasNewVersion;
-     * later changes to that flag are not picked up.
+     * Its visibility follows HomeGroupActivity.hasNewVersion, read during initViews and again on
+     * every refresh.
      */
     private TextView newBadge;
     private RelativeLayout questionLayout;
@@ -59,6 +60,7 @@
     private RelativeLayout shareFriendLayout;
     private RelativeLayout shareTimelineLayout;
     private RelativeLayout debugLayout;
+    private ImageView debugIcon;
     private TextView deleteAccountButton;
     private RelativeLayout themeLayout;
     private ImageView themeIcon;
@@ -150,6 +152,32 @@
         } else {
             themeText.setText("夜间模式");
             themeIcon.setImageResource(R.drawable.ic_moresetting_yejian);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift when
+     * the badge appears.
+     */
+    private void updateNewBadge() {
+        if (HomeGroupActivity.hasNewVersion) {
+            newBadge.setVisibility(View.VISIBLE);
+        } else {
+            newBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The debug row and its icon are shown only while AppUtils.isRegularUser returns true, and
+     * hidden again as soon as it returns false.
+     */
+    private void updateDebugEntry() {
+        if (AppUtils.isRegularUser(activity)) {
+            debugLayout.setVisibility(View.VISIBLE);
+            debugIcon.setVisibility(View.VISIBLE);
+        } else {
+            debugLayout.setVisibility(View.GONE);
+            debugIcon.setVisibility(View.GONE);
         }
     }
 
@@ -185,13 +213,7 @@
         checkUpdateLayout = (RelativeLayout) rootView.findViewById(R.id.check_update_layout);
         checkUpdateLayout.setOnClickListener(this);
         newBadge = (TextView) rootView.findViewById(R.id.new_badge);
-        if (HomeGroupActivity.hasNewVersion) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
-            // when the badge appears.
-            newBadge.setVisibility(View.INVISIBLE);
-        }
+        updateNewBadge();
         questionLayout = (RelativeLayout) rootView.findViewById(R.id.question_layout);
         questionLayout.setOnClickListener(this);
         shareFriendLayout = (RelativeLayout) rootView.findViewById(R.id.share_friend_layout);
@@ -200,16 +222,8 @@
         shareFriendLayout.setOnClickListener(this);
         shareTimelineLayout.setOnClickListener(this);
         debugLayout.setOnClickListener(this);
-        ImageView debugIcon = (ImageView) rootView.findViewById(R.id.debug_icon);
-        debugIcon.setVisibility(View.VISIBLE);
-        // The debug row and icon start hidden and become visible only when AppUtils.isRegularUser
-        // returns true.
-        debugLayout.setVisibility(View.GONE);
-        debugIcon.setVisibility(View.GONE);
-        if (AppUtils.isRegularUser(activity)) {
-            debugLayout.setVisibility(View.VISIBLE);
-            debugIcon.setVisibility(View.VISIBLE);
-        }
+        debugIcon = (ImageView) rootView.findViewById(R.id.debug_icon);
+        updateDebugEntry();
         deleteAccountButton = (TextView) rootView.findViewById(R.id.delete_account_button);
         // Deletion is wired to its own listener rather than the onClick switch, and it needs two
         // confirmations in a row before anything is cleared.
@@ -293,10 +307,15 @@
     }
 
     /**
-     * The panel does not watch preferences, so the owner calls this to redraw the login section
-     * after the stored user id changes elsewhere.
+     * The panel does not watch preferences, so the owner calls this to redraw the theme row, the
+     * update badge, the debug row and the login section after the night-mode preference,
+     * HomeGroupActivity.hasNewVersion or the stored user id changes elsewhere. It only redraws
+     * and never notifies the theme listener.
      */
     protected void refresh() {
+        updateThemeState();
+        updateNewBadge();
+        updateDebugEntry();
         updateLoginState();
     }
 
